The work that sends a subscription to the push vendor is queued with no conditions, so it also runs while the device is offline. There it can only use up attempts, and each failure doubles the wait before the next one. A device that was offline or met a vendor outage can then miss push messages long after sending is possible again.

The work should wait for a network connection, and repeated failures should not push the next attempt hours away. The first retry should come no later than today. Work that WorkManager itself stops should no longer be logged as an error.

`createWorkRequest` builds a `OneTimeWorkRequest` that carries only input data. With no constraints, WorkManager is free to start the worker as soon as it is enqueued, whether or not there is a connection. With no backoff criteria, its defaults apply: an exponential policy that starts at 30 seconds. `doWork` turns every exception into `Result.retry()`, so each offline run that throws doubles the next wait.

Suppose a device is offline for 65 minutes after the work is enqueued, every attempt fails at once, and the system runs each retry on time. The waits are 30, 60, 120 seconds and so on, so the eighth attempt falls at about 63.5 minutes and fails. The next one is due 64 minutes later, at about 127 minutes. The device therefore stays unsubscribed for about an hour after the network is back. With a `NetworkType.CONNECTED` constraint no attempt is spent offline, and the first one becomes eligible when the connection returns.

The constraint does not help when the device is online but the vendor is failing, so I also want a gentler backoff. A linear policy with the same 30 second step waits 30, 60, 90, 120 seconds. For the same 65 minutes, this time as a vendor outage, the sixteenth retry falls at 68 minutes and succeeds, where the present settings again wait until about 127 minutes. No linear wait is longer than the exponential wait at the same position, so nothing gets slower. The price is more attempts during a long outage, but the gaps still keep growing and each attempt is a small piece of work.

I considered checking connectivity inside `doWork` and returning `Result.retry()` when there is none. That would still count as an attempt and still lengthen the backoff, which is the very problem, and the worker would be started for nothing. The constraint leaves the waiting to WorkManager. I also considered giving up after some number of attempts, but a device would then silently stay without its subscription, and the class comment promises that a failure is retried.

The constraint has a consequence for `doWork`. WorkManager stops a running worker when its constraint is no longer met, which cancels the coroutine. The resulting cancellation lands in `catch (e: Exception)`, so every connection lost midway would be logged as an error. The same already happens when running work is replaced, and `FirebasePushMessaging` does enqueue this request as unique work with `ExistingWorkPolicy.REPLACE`. I therefore log only when `isStopped` is false.

I keep returning `Result.retry()` in both cases instead of rethrowing `CancellationException`. WorkManager ignores the result of stopped work and runs it again by itself if only the constraint was lost. Rethrowing would be wrong in one case: if the `pushMessaging` deferred were itself cancelled, `await()` would throw the same exception type while the worker is not stopped, and the work could end as failed. With the `isStopped` check that case is still logged and retried.

Callers need no change, because `createWorkRequest` keeps its signature and the input data keeps its keys. While the device is offline the request now stays enqueued, and a newer one under the same unique name replaces it, so the latest subscription is the one sent. A request that an earlier app version has already queued keeps its old settings until it is replaced. The class comment should mention the wait for a connection and the growing delay.

A test should pin down that the request requires `NetworkType.CONNECTED` and has a linear backoff of 30 seconds, and that the input data is still complete. With WorkManager's test driver, a second test can check that the work stays enqueued until its constraints are met. A third should make the push layer throw in a worker that is not stopped, and expect `Result.retry()` as well as the logged error.

@@ -1,8 +1,11 @@
 package com.peltador.android.internal.pushmessaging.subscription
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.peltador.android.internal.pushmessaging.FirebasePushMessaging
@@ -10,11 +13,13 @@
 import kotlinx.coroutines.Deferred
 import com.peltador.android.internal.pushmessaging.model.Subscription
 import unnamed.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the subscription the push layer worked out ([createWorkRequest]) to the push vendor: the
  * layer subscribes the device to each of its channel tags and keeps it as the stored subscription.
- * A failure is retried by WorkManager. The app's worker factory makes it with the app's push layer.
+ * The work waits for a network connection. A failure is retried by WorkManager, after a delay that
+ * grows by the same step each time. The app's worker factory makes it with the app's push layer.
  */
 class SubscriptionWorker(
     context: Context,
@@ -28,7 +33,11 @@
             (pushMessaging.await() as FirebasePushMessaging).updateSubscription(inputData.toSubscription())
             Result.success()
         } catch (e: Exception) {
-            Logger.tag("PushMessaging").error(e)
+            // WorkManager stops the work when the connection is lost or a newer request replaces it.
+            // That is no failure of the subscription, and the result of stopped work is ignored.
+            if (!isStopped) {
+                Logger.tag("PushMessaging").error(e)
+            }
             Result.retry()
         }
     }
@@ -41,8 +50,22 @@
         private const val IS_SANDBOX = "isSandbox"
         private const val ENVIRONMENT = "environment"
 
+        /** The delay before the first retry, and the step by which each later delay grows. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * The work that sends [subscription]. It stays enqueued while the device is offline, so that
+         * no attempt is spent, and no retry delayed, for want of a connection.
+         */
         fun createWorkRequest(subscription: Subscription): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SubscriptionWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                // Linear: the default doubles the delay, which soon leaves hours between attempts.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(
                     Data.Builder()
                         .putString(TOKEN, subscription.token)
